The room dialog's presenter loads the admin list and the banned list into the same view, and whichever answer arrives last wins. If the view asks for one list and then the other, or reloads, a slow earlier answer can overwrite the rows it now wants, or put it in its error state. A late successful cancel can likewise pull it back to the list it has left.

Only the most recent list request should fill the view or show its error. A cancel that succeeds after the view has moved to the other list should just hide the progress dialog.

Both list methods end in the same two calls on the view. A success with a non-null data list goes to `view.setOtherList`, and an error goes to `super.onError` and then `view.error()`. Neither observer knows which request it belongs to, and neither checks whether another request has started since. The view cannot tell either, because `setOtherList` receives only the rows and nothing that says which list they came from.

That makes the outcome depend on network timing. Suppose the view calls `getAdminListData()` and then `getNotSpeakListData()`, and the banned answer arrives first with two users, followed by the admin answer with three. Under the present code `setOtherList` runs twice and the view ends up with three admins while it wants banned users. If the slow admin request fails instead, `view.error()` replaces two perfectly good rows with an error state.

The same thing happens within a single list. After a successful cancel the fragment reloads. If an older load of that list is still under way, it may have been answered by the server before the role was taken away. When it lands after the reload, the removed user comes back on screen, which looks as if the removal had failed.

The cancel results have a related weakness. A true result always calls `view.cancelAdminSuccess()` or `view.cancelBannedSuccess()`, and the comments say these make the fragment reload. If the view has asked for the banned list while an admin cancel is running, that success triggers an admin reload, and this reload would then count as the newest request. Ordering the list answers alone would therefore not be enough: the late cancel would start a legitimate-looking load of the wrong list.

I want two small pieces of state in the presenter. `lastListRequest` is a counter that goes up with every list request, and each observer keeps the number it was given. `currentList` remembers which of the two lists was asked for last. The counter decides whether a list answer is still wanted, and the list marker decides whether a cancel success may still cause a reload. One value cannot do both jobs: the marker does not change when the same list is reloaded, so it cannot tell an old admin answer from a new one, while the counter says nothing about which list is current.

The two list observers do identical work, so I put the check in one place, `startListRequest`, which records the list, takes the next number and returns the observer. It is called while the argument to `subscribe` is evaluated, so the number is taken before any answer to that request can come in. Copying the check into both anonymous classes would work too, but the rule only holds if both lists follow it in the same way, and a shared observer makes that hard to get wrong.

The obvious alternative is to stop the earlier request when a new one begins. That would need a handle on the running subscription, and nothing in these methods keeps one; the result of `subscribe` is not used. Comparing a number needs nothing from the Rx layer or from `BaseObserver`, and it also covers an answer that is already on its way to the observer. The cost is that an outdated request still runs to its end, which is acceptable for a short list. Another alternative is to hand the list type to the view along with the rows, but that changes the contract and still leaves two loads of the same list indistinguishable.

With the example above, the admin request gets number 1 and the banned request number 2. The banned answer finds 2 equal to `lastListRequest` and sets its two rows. The admin answer then finds 1 against 2 and returns without touching the view. If the admin request fails instead, `super.onError(t)` still runs, so whatever the base observer does with errors is unchanged for every request, but `view.error()` is skipped. When only one request is running, its number always matches and the view gets exactly the calls it gets now.

For cancels, take `cancelAdmin(7, 42)` followed by `getNotSpeakListData()`, with the cancel then answering true. Today `cancelAdminSuccess()` is called. Under the new condition `currentList` is `LIST_BANNED`, so the else branch runs and only the progress dialog is hidden. The removal has still happened on the server, and the admin list will show it the next time it is loaded. If the admin list is still current, the success goes through as before. I write the check as "not the other list" so that a cancel made before any list has been asked for, when the field holds 0, also keeps its present result.

One consequence deserves care. The newest request decides even when it brings nothing useful. If request 2 fails and request 1 then succeeds, the view stays in its error state, where today it would receive the older rows. If request 2 comes back with a null data list, `setOtherList` is skipped as it is now, and the late answer to request 1 is dropped as well, so the view keeps what it had. I prefer that to showing rows that may be for the wrong list or predate a removal, and falling back to an older answer would bring the timing dependence back.

Plain int fields are enough if the view calls the presenter on the main thread and `applySchedulers` delivers results there. That is probably the case, since the observers call the view directly, but it should be checked. The comment at the top and the one in `cancelBanned` promise a reload after every success, so both need to state the new condition.

A test should hold two list requests open and answer them in reverse order, asserting that `setOtherList` is called once, with the second request's rows. It should do the same with an error from the first request, and with two loads of the same list. For cancels it should pin both directions: a success with the other list current calls `hideProgress` and not the success method, and a success with its own list current, or none, still calls the success method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the admin and banned lists through DefaultRetrofitAPI and pushes them to the view, and
  * sends the requests that remove a user's admin role or speaking ban. Each call goes through
- * SwitchSchedulers.applySchedulers(view) and a BaseObserver. List results go to setOtherList.
- * Cancel results go to cancelAdminSuccess or cancelBannedSuccess, which make the fragment reload,
- * or else to hideProgress.
+ * SwitchSchedulers.applySchedulers(view) and a BaseObserver. The result of the newest list request
+ * goes to setOtherList; results of earlier ones are dropped. Cancel results go to
+ * cancelAdminSuccess or cancelBannedSuccess, which make the fragment reload, or else to
+ * hideProgress, also when the view has moved on to the other list.
  */
 package com.zj.uni.fragment.roomdialog.other;
 
@@ -17,49 +18,26 @@
 
 public class RoomListDialogPresenter extends ListBasePresenterImpl<RoomListDialogContract.View, RoomDialogListBean> implements RoomListDialogContract.Presenter {
 
+    private static final int LIST_ADMIN = 1;
+    private static final int LIST_BANNED = 2;
+
+    // The list the view asked for last; 0 until it has asked for one.
+    private int currentList;
+    // Number of the newest list request, counted over both lists.
+    private int lastListRequest;
+
     @Override
     public void getAdminListData() {
         DefaultRetrofitAPI.api().getManageList()
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<RoomDialogListResultBean>() {
-                    @Override
-                    public void onSuccess(RoomDialogListResultBean otherListResultBean) {
-                        // A null result or a null data list skips setOtherList, so the view keeps
-                        // its previous rows and state.
-                        if (otherListResultBean != null && otherListResultBean.getDataList() != null) {
-                            view.setOtherList(otherListResultBean.getDataList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the base observer's own error handling, the view is told to show
-                        // its error state.
-                        super.onError(t);
-                        view.error();
-                    }
-                });
+                .subscribe(startListRequest(LIST_ADMIN));
     }
 
     @Override
     public void getNotSpeakListData() {
         DefaultRetrofitAPI.api().getBannedList()
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<RoomDialogListResultBean>() {
-                    @Override
-                    public void onSuccess(RoomDialogListResultBean otherListResultBean) {
-                        // Same rule as the admin list: only a non-null data list reaches the view.
-                        if (otherListResultBean != null && otherListResultBean.getDataList() != null) {
-                            view.setOtherList(otherListResultBean.getDataList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.error();
-                    }
-                });
+                .subscribe(startListRequest(LIST_BANNED));
     }
 
     @Override
@@ -71,8 +49,9 @@
                 .subscribe(new BaseObserver<BooleanResultBean>() {
                     @Override
                     public void onSuccess(BooleanResultBean booleanResultBean) {
-                        // A false result only hides the progress dialog.
-                        if (booleanResultBean.getData()) {
+                        // A false result only hides the progress dialog, and so does a success
+                        // when the banned list is the one asked for last.
+                        if (booleanResultBean.getData() && currentList != LIST_BANNED) {
                             view.cancelAdminSuccess();
                         } else {
                             view.hideProgress();
@@ -92,12 +71,12 @@
     @Override
     public void cancelBanned(long userId, long roomId) {
         // Mirrors cancelAdmin on the banned-user endpoint; success makes the fragment reload the
-        // banned list.
+        // banned list, unless the admin list is the one asked for last.
         DefaultRetrofitAPI.api().userBanned(userId, 0, roomId).compose(SwitchSchedulers.applySchedulers(view)).subscribe(new BaseObserver<BooleanResultBean>() {
             @Override
             public void onSuccess(BooleanResultBean booleanResultBean) {
                 // As with cancelAdmin, a false data flag only hides the progress dialog.
-                if (booleanResultBean.getData()) {
+                if (booleanResultBean.getData() && currentList != LIST_ADMIN) {
                     view.cancelBannedSuccess();
                 } else {
                     view.hideProgress();
@@ -113,4 +92,35 @@
         });
     }
 
+    /**
+     * Makes the given list the current one and returns the observer for its request. Only the
+     * newest list request may change the view, whichever list the earlier ones were for.
+     */
+    private BaseObserver<RoomDialogListResultBean> startListRequest(int list) {
+        currentList = list;
+        final int request = ++lastListRequest;
+        return new BaseObserver<RoomDialogListResultBean>() {
+            @Override
+            public void onSuccess(RoomDialogListResultBean otherListResultBean) {
+                if (request != lastListRequest) {
+                    return;
+                }
+                // A null result or a null data list skips setOtherList, so the view keeps its
+                // previous rows and state.
+                if (otherListResultBean != null && otherListResultBean.getDataList() != null) {
+                    view.setOtherList(otherListResultBean.getDataList());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base observer handles every error; the view only shows the newest one.
+                super.onError(t);
+                if (request == lastListRequest) {
+                    view.error();
+                }
+            }
+        };
+    }
+
 }
